The intent extra keys for this activity ("material_item", "audio_path", "video_path", "from_flag") are typed out as separate string literals in the launcher and again in the reader. Only a comment keeps them in sync. Each key should be defined once, so a typo or rename cannot silently drop an extra.

Today `start` writes four extras with literal keys, and `initData` reads them back with the same literals typed out again. "material_item" appears twice in `initData` alone, once in `hasExtra` and once in `getSerializableExtra`. The only thing tying writer and reader together is the Javadoc on `start`, which asks that the keys match. If someone misspells one side, the compiler does not complain. The symptom is quiet: `getStringExtra` returns null, `getIntExtra` falls back to 0, or `hasExtra` is false. The fragment is then built with missing data, and nothing fails at the point of the typo.

The simplest cure is to declare each key once as a private static final String in this class and use it on both sides. I keep the constants private. The fragment and the edit screen reach this activity only through `start` and `instanceof` checks, not by building the intent themselves. I also considered moving reading and writing into a small parcel helper or having the fragment take the intent directly. Both would change how `MaterialDubbingEditAdjustFragment.newInstance` is fed, which is more than this duplication needs.

The constant values stay exactly as the literals are now. Intents that are already in flight, or that the system restores when it recreates the activity, still carry the old keys, and those keys must keep resolving. The `getIntExtra` default of 0 and the early return when the serializable extra is not a `MaterialItem` stay as they are. The Javadoc on `start` becomes stale once the keys are shared, so I rewrite it. A test should launch through `start` and then check that `initData` recovers every value.

For example, `start(ctx, item, "/a.aac", "/v.mp4", 2)` today puts "/a.aac" under "audio_path" and 2 under "from_flag". `initData` reads back "/a.aac" and 2. After the change, the same call stores under the same strings via the constants and gives the same values back. If `from_flag` is left out of the intent, `fromFlag` is 0 in both versions.

@@ -24,29 +24,34 @@
     private String videoPath;
     private int fromFlag;
 
+    private static final String EXTRA_MATERIAL_ITEM = "material_item";
+    private static final String EXTRA_AUDIO_PATH = "audio_path";
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_FROM_FLAG = "from_flag";
+
     /**
-     * The extra keys here must match those read in initData.
+     * Writes the extras under the same keys that initData reads.
      */
     public static void start(Context context, MaterialItem materialItem, String audioPath, String videoPath, int fromFlag) {
         Intent intent = new Intent(context, MaterialDubbingActivity.class);
-        intent.putExtra("material_item", materialItem);
-        intent.putExtra("audio_path", audioPath);
-        intent.putExtra("video_path", videoPath);
-        intent.putExtra("from_flag", fromFlag);
+        intent.putExtra(EXTRA_MATERIAL_ITEM, materialItem);
+        intent.putExtra(EXTRA_AUDIO_PATH, audioPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        audioPath = intent.getStringExtra("audio_path");
-        videoPath = intent.getStringExtra("video_path");
-        fromFlag = intent.getIntExtra("from_flag",0);
+        audioPath = intent.getStringExtra(EXTRA_AUDIO_PATH);
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        fromFlag = intent.getIntExtra(EXTRA_FROM_FLAG,0);
         // If the extra holds something other than a MaterialItem, initData returns early, so no
         // fragment is added and no title is set.
-        if (intent.hasExtra("material_item")) {
+        if (intent.hasExtra(EXTRA_MATERIAL_ITEM)) {
 
-            Serializable obj = intent.getSerializableExtra("material_item");
+            Serializable obj = intent.getSerializableExtra(EXTRA_MATERIAL_ITEM);
             if (obj instanceof MaterialItem) {
                 materialItem = (MaterialItem) obj;
             } else {
